Two item checks, one in the hospital refresh test and one in the news pull-up test, read a single row from the list and compare its name or title. When one fails, JUnit reports only the expected and actual text. It does not say how many rows the list holds or what order they came in. Failure messages should show the list's contents, so that an ordering or paging fault is clear from the report.

Two tests end by reading one row by position and comparing a single field. aPulledAnswerChangesTheListOnlyWhenTheUiThreadRuns casts list.getItemAtPosition(5) to Hospital and checks that hospitalName is "新医院". aPullUpThatFailsLoadsTheSamePageNextTime casts position 10 to HealthInfo and checks that title is "健康资讯第11期". Both use the plain assertEquals(expected, actual) form. If the appended hospital lands somewhere other than the end, the report says only expected:<新医院> but was:<some other name>. If the failed pull-up did advance the page counter, the report says only expected:<健康资讯第11期> but was:<健康资讯第21期>. Neither report shows whether the list holds duplicates, skips a page or has a header shifting every position.

The fix is a message that describes the whole list at the moment of the check. I want one small helper beside rows(), since rows() already settles how data rows relate to header and footer views. The helper reports the data row count, the header and footer counts, and each data row with its list position and its hospitalName or title. For any other item type it falls back to String.valueOf. I use the positions that getItemAtPosition takes, starting after the headers, so the numbers in the message match the indices the tests pass. I prefer this to logging through android.util.Log or printing to standard output. Output printed under Robolectric is easy to lose among other tests. A message attached to the assertion travels with the failure itself.

The two checks switch to the assertEquals(String message, Object expected, Object actual) overload. That keeps exactly the same expected and actual values, so nothing is loosened. The message is built before the actual value is read, and building it only reads the adapter, so it has no side effects. The waitFor calls stay as they are, because their signature comes from the base class and may not accept a message. Those calls only gate on counts, and the item checks that follow them are where ordering faults show up. When rows(list) is 0, the helper gives just the summary with no entries. The helper relies on rows(), which assumes an adapter. Every call site runs after a waitFor that has already read rows(), so the adapter exists there.

Take the hospital test after the sixth entry arrives, with no headers. Suppose the new hospital were wrongly inserted at position 0. Today the failure reads expected:<新医院> but was:<…the fifth original name…>. With the message, it is prefixed by "6 rows (0 headers, N footers): [0] 新医院 [1] …", which shows the bad placement directly.

In the news test after a second page, the message shows "20 rows …" with titles [10] onward. A counter that wrongly advanced would show up as titles jumping from the tenth issue to the twenty-first.

@@ -54,6 +54,30 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Describes a list for assertion messages: the data row count, the header and footer counts
+     * and each data row by its list position with its hospital name or news title.
+     */
+    private static String describe(ListView list) {
+        StringBuilder text = new StringBuilder();
+        text.append(rows(list)).append(" rows (").append(list.getHeaderViewsCount()).append(" headers, ")
+                .append(list.getFooterViewsCount()).append(" footers):");
+        int first = list.getHeaderViewsCount();
+        for (int position = first; position < first + rows(list); position++) {
+            Object item = list.getItemAtPosition(position);
+            String label;
+            if (item instanceof Hospital) {
+                label = ((Hospital) item).hospitalName;
+            } else if (item instanceof com.lantanex.hospital.bean.healthInfo.HealthInfo) {
+                label = ((com.lantanex.hospital.bean.healthInfo.HealthInfo) item).title;
+            } else {
+                label = String.valueOf(item);
+            }
+            text.append(" [").append(position).append("] ").append(label);
+        }
+        return text.toString();
     }
 
     private static void tapItem(android.widget.AdapterView<?> list, int position) {
@@ -140,7 +164,7 @@
         pull(all.findViewById(R.id.refreshLayout), 0); // a tap, which lays the list's rows out
         waitFor(() -> rows(list) == 6);
         // The appended hospital lands at position 5, after the original five.
-        assertEquals("新医院", ((Hospital) list.getItemAtPosition(5)).hospitalName);
+        assertEquals(describe(list), "新医院", ((Hospital) list.getItemAtPosition(5)).hospitalName);
     }
 
     @Test
@@ -310,7 +334,8 @@
         waitFor(() -> rows(list) > 10);
         // Position 10 holds the eleventh item, the first of page 2, so the failed pull did not
         // advance the page counter.
-        assertEquals("健康资讯第11期", ((com.lantanex.hospital.bean.healthInfo.HealthInfo) list.getItemAtPosition(10)).title);
+        assertEquals(describe(list), "健康资讯第11期",
+                ((com.lantanex.hospital.bean.healthInfo.HealthInfo) list.getItemAtPosition(10)).title);
     }
 
     @Test
